In the booking lists, a commodity row draws every entry of its activity list at once. An item with many activities therefore becomes very tall and pushes the following commodities off the screen. Long activity lists should start folded, showing only the first two entries. Below them, a control should say how many activities are hidden, expand the list, and fold it again. The choice must belong to the commodity and survive scrolling and row rebinding. Lists of three or fewer activities, the order of entries and the tap that opens the full rules must stay as they are today.

Today, convert passes actBuyPartEveryList to initFlightAdapter, which builds a new inner adapter and hands it the whole list through setNewData. Nothing limits the number of rows. The only decision based on the list's size is whether the RecyclerView is visible: an empty list hides it, and any other list shows it in full. The height of the activity section therefore grows with the number of activities.

In a booking list, the commodity itself matters most, and the activities are supporting information. If one item carries five activities, the user scrolls past five activity rows before reaching the next commodity. I want a long list to start short while every activity stays reachable with one tap. Simply cutting the list off would hide activities for good, so some form of expansion is needed.

The first design question is where to keep the expanded state. The inner adapter is the obvious place, but it is rebuilt on every full bind, so any flag inside it would be lost at the next rebind. The row's view holder is no better: rows are recycled, and a flag there would move on to whichever commodity takes over the row. The state has to live in the outer adapter and be keyed by the commodity.

For the key I use ptKey.toString(). Both convert and convertPayloads already identify the commodity for the quantity regulator by turning ptKey into a string, so I follow the same convention. The outer adapter holds a set of strings, expandedFlightKeys. A key in the set means expanded, and its absence means folded, so every commodity starts folded without any setup.

The second question is when folding is worthwhile. The control needs a line of its own below the activities. If a list of three were cut to two rows, one hidden row would be replaced by one control row, and the user would pay a tap for almost no saved height. I therefore fold only when at least two rows would be hidden. With FOLDED_FLIGHT_COUNT at 2, that means lists of four or more.

Take a commodity with five activities. The present code calls setNewData with all five, so five rows appear. In the new code, hiddenCount is 5 minus 2, which is 3, so the list gets its first two entries and a footer reading "展开其余3个活动". After a tap, all five rows are shown and the footer reads "收起". A second tap brings back the two rows and the first text.

With three activities, hiddenCount is 1, which is below 2, so the function sets the full list and returns before any footer is created. The result is the same three rows as today. With an empty list, hiddenCount is -2: the RecyclerView is still set to GONE and the adapter still receives the empty list. A null list reaches the function as an empty one, because the call site keeps its fallback to emptyList().

For the control, I use a footer view on the inner adapter rather than a new view in the row layout. BaseQuickAdapter supports footers directly, and a footer scrolls and disappears together with the list it belongs to. This way, no layout resource has to change. The existing initTextView helper creates the view, with a grey text colour and no background. I leave out the triangle icon on purpose, because in these rows it marks an activity that has more than one rule description, and the same icon on the control would blur that meaning.

A tap should not rebind the whole commodity row. That would rebuild the price, the tags and the regulator only to change the activity section. Instead, the click listener changes the set and then calls showFlightRows, which gives the same inner adapter either the full list or its first two entries and updates the footer text. The initial bind uses the same function, so the displayed rows and the text cannot disagree.

I also move the row binding out of the anonymous object into a private inner class, FlightAdapter. showFlightRows needs a type for its parameter, and initFlightAdapter now has to handle the folding as well, so keeping the row code nested inside it would make it hard to read. The binding itself stays the same: the label and tag texts are set the same way, and an entry becomes clickable only when actShowRuleDesc has more than one element. Other entries still clear both the listener and the drawable. It has to be an inner class because it reads clickToFullRule from the outer adapter when the tap happens.

Recycling should be safe. Suppose a row shows commodity A expanded and is then bound to commodity B. B gets a new FlightAdapter and, if its list is long, its own footer. That footer's listener captures B's list and B's key. A's key remains in the set, so A is expanded again when it is next bound. A payload bind refreshes only the regulator and leaves the activity list alone, so changing the quantity does not fold an open list.

One edge case remains: items without a ptKey. They all produce the string "null" and therefore share one expanded state. This affects only how many rows are shown at first, never which activity a tap opens, so I accept it rather than invent a second kind of key. A key also stays in the set if a later load gives that commodity a shorter list. That is harmless, because a short list never consults the set.

The expanded state lives as long as the outer adapter. BookingManagerFragment creates that adapter lazily from its month type, so each fragment has its own set, and expanding an item in one month's list does not expand it in the other's. The constructor and the public callback fields do not change, so the fragment needs no changes. The only difference it will notice is that long activity lists start folded.

A test should cover the boundary first: three activities give three rows and no footer, and four give two rows and a footer that reports 2 hidden activities. It should then expand one commodity, bind the same row to another long list, and check that the second list is folded. Binding the first commodity again should show it expanded. Finally, tapping an entry with two rule descriptions should still pass exactly that entry to clickToFullRule, including an entry that appears only after expansion.

@@ -3,13 +3,15 @@
  * type passed to the constructor. convert resets every optional tag, tip row and label on each
  * bind and then shows only those that the item's template fills in. A full bind also sets the
  * price, wires the quantity regulator and the shared quantity dialog, and rebuilds the nested
- * activity list. A payload bind only refreshes the regulator's count. Clicks and quantity changes
+ * activity list, which starts folded when it is long. A payload bind only refreshes the
+ * regulator's count. Clicks and quantity changes
  * are passed out through nullable function fields that the host assigns; while a field is null,
  * that event does nothing.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -47,6 +49,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Number of activity rows that stay visible while a long activity list is folded.
+ */
+private const val FOLDED_FLIGHT_COUNT = 2
+
+/**
  * monthType is compared with the literals "CurrentMonth" and "NextMonth"; any other value hides
  * the delivery line and skips the next-month reserve tag.
  */
@@ -56,7 +63,8 @@
     ) {
     /**
      * Partial rebind used when a payload is present: only the quantity regulator is refreshed from
-     * ptKey, so tags, price and image keep what the last full convert drew.
+     * ptKey, so tags, price and image keep what the last full convert drew, and the activity list
+     * stays folded or expanded as it is.
      */
     override fun convertPayloads(
         helper: MyBaseViewHolder,
@@ -88,8 +96,11 @@
             helper.setText(R.id.tv_wjb_flag, normalWJBSupportTagDesc)
 
             // A new inner adapter is built on every bind; with a null or empty list the
-            // RecyclerView is hidden.
-            initFlightAdapter(helper.getView(R.id.ll_fd_active), actBuyPartEveryList ?: emptyList())
+            // RecyclerView is hidden. ptKey identifies the commodity whose folded or expanded
+            // state is restored.
+            initFlightAdapter(
+                helper.getView(R.id.ll_fd_active), actBuyPartEveryList ?: emptyList(), ptKey.toString()
+            )
 
             //满减标签
             actReductionRuleList?.apply {
@@ -275,6 +286,12 @@
      * Created lazily on first use and shared by all rows of this adapter.
      */
     private val numDialog by lazy { ChangeQuartityDialog(mContext) }
+
+    /**
+     * ptKey strings of the commodities whose activity list the user has expanded. Kept here rather
+     * than in the row, because rows are recycled and a full bind rebuilds the inner adapter.
+     */
+    private val expandedFlightKeys = mutableSetOf<String>()
 
 
     //数量变化回调：数量、商品模板、列表位置
@@ -344,47 +361,75 @@
 
     /**
      * Fills the given RecyclerView with the buy-part activity rows, using a fresh
-     * LinearLayoutManager and adapter on each call.
+     * LinearLayoutManager and adapter on each call. A long list also gets a footer that expands
+     * or folds it; foldKey is the key under which that choice is remembered.
      */
     private fun initFlightAdapter(
-        recyclerView: RecyclerView, data: List<ActBuyPartEveryResponse>
+        recyclerView: RecyclerView, data: List<ActBuyPartEveryResponse>, foldKey: String
     ) {
         recyclerView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        val responseAdapter =
-            object : BaseQuickAdapter<ActBuyPartEveryResponse, MyBaseViewHolder>(R.layout.item_filght_view) {
-                override fun convert(
-                    helper: MyBaseViewHolder,
-                    item: ActBuyPartEveryResponse
-                ) {
-                    helper.setText(R.id.tv_title, item.actBuyLabelName ?: "")
-                    val tvDesc = helper.getView<TextView>(R.id.tv_desc)
-                    tvDesc.text = item.actShowTagName ?: ""
-                    (item.actShowRuleDesc ?: emptyList()).apply {
-                        // Only entries with more than one rule description become clickable and
-                        // get the triangle marker; other entries clear both listener and drawable,
-                        // because recycled inner rows would otherwise keep a previous entry's
-                        // click and icon.
-                        if (size > 1) {
-                            helper.itemView.setOnClickListener {
-                                // clickToFullRule is invoked only when doubleClick() returns false
-                                // for the tapped view.
-                                if (!it.doubleClick()) clickToFullRule?.invoke(item)
-                            }
-                            tvDesc.setDrawable(R.mipmap.icon_triangles, 2)
-                        } else {
-                            helper.itemView.setOnClickListener(null)
-                            tvDesc.setDrawable(0)
-                        }
-                    }
-                }
-            }.apply {
-                // bindToRecyclerView attaches this adapter to the view, and setNewData then
-                // replaces its rows with data.
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                bindToRecyclerView(recyclerView)
-                setNewData(data)
-            }
-
+        // bindToRecyclerView attaches the adapter to the view; its rows are set afterwards.
+        val flightAdapter = FlightAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        flightAdapter.bindToRecyclerView(recyclerView)
+
+        // The footer needs a line of its own, so hiding a single row is not worth a tap.
+        val hiddenCount = data.size - FOLDED_FLIGHT_COUNT
+        if (hiddenCount < 2) {
+            flightAdapter.setNewData(data)
+            return
+        }
+
+        val toggleView = initTextView("", Color.parseColor("#999999"), null)
+        toggleView.setOnClickListener {
+            // remove returns false when the list was folded; the key is then added to expand it.
+            if (!expandedFlightKeys.remove(foldKey)) expandedFlightKeys.add(foldKey)
+            showFlightRows(flightAdapter, toggleView, data, foldKey)
+        }
+        flightAdapter.addFooterView(toggleView)
+        showFlightRows(flightAdapter, toggleView, data, foldKey)
+    }
+
+    /**
+     * Shows either all activity rows or only the first FOLDED_FLIGHT_COUNT, depending on the state
+     * remembered for foldKey, and labels the footer to match.
+     */
+    private fun showFlightRows(
+        flightAdapter: FlightAdapter,
+        toggleView: TextView,
+        data: List<ActBuyPartEveryResponse>,
+        foldKey: String
+    ) {
+        val expanded = foldKey in expandedFlightKeys
+        flightAdapter.setNewData(if (expanded) data else data.take(FOLDED_FLIGHT_COUNT))
+        toggleView.text =
+            if (expanded) "收起" else "展开其余${data.size - FOLDED_FLIGHT_COUNT}个活动"
+    }
+
+    /**
+     * Binds the buy-part activity rows; taps are passed out through clickToFullRule.
+     */
+    private inner class FlightAdapter :
+        BaseQuickAdapter<ActBuyPartEveryResponse, MyBaseViewHolder>(R.layout.item_filght_view) {
+        override fun convert(helper: MyBaseViewHolder, item: ActBuyPartEveryResponse) {
+            helper.setText(R.id.tv_title, item.actBuyLabelName ?: "")
+            val tvDesc = helper.getView<TextView>(R.id.tv_desc)
+            tvDesc.text = item.actShowTagName ?: ""
+            // Only entries with more than one rule description become clickable and get the
+            // triangle marker; other entries clear both listener and drawable, because recycled
+            // inner rows would otherwise keep a previous entry's click and icon.
+            if ((item.actShowRuleDesc ?: emptyList()).size > 1) {
+                helper.itemView.setOnClickListener {
+                    // clickToFullRule is invoked only when doubleClick() returns false for the
+                    // tapped view.
+                    if (!it.doubleClick()) clickToFullRule?.invoke(item)
+                }
+                tvDesc.setDrawable(R.mipmap.icon_triangles, 2)
+            } else {
+                helper.itemView.setOnClickListener(null)
+                tvDesc.setDrawable(0)
+            }
+        }
     }
 
     /**
